Several of the screen-stack operations in AppManager do far more work than they need to, and they run on every navigation. Finishing a screen searches for it from the bottom of the stack even though it is nearly always on top. Unwinding to MainActivity repeats that search once per screen and recurses once per screen. Finishing screens by class copies the whole stack. The finish-all loops read each slot twice. These operations should scale linearly with stack depth.

For stacks where each screen appears once, the remaining screens, their order, and which screens are finished must stay the same.

The stack is a java.util.Stack, which is a Vector, so every get, remove, lastElement and size call takes the Vector's lock, and all but size do their own bounds check. The public finishActivity(CoreActvity) removes the screen with activityStack.remove(activity). That call goes through removeElement and indexOf, which walk from index 0 upward until equals matches. A screen that finishes itself, which is what a call like finishActivity(this) from a dialog screen does, is normally the top entry. So the common case scans the entire stack to find an element whose position is already known. Removing the last slot then shifts nothing, so the scan is the whole cost.

ReturnForMain makes this worse. Each level reads lastElement, checks the simple class name, and calls finishActivity(activity), which runs the bottom-up scan again. Then it calls itself. For a stack of n entries with MainActivity at the bottom, the k-th level scans about n−k entries, which makes the unwind quadratic. It also adds one call frame per screen. The frames are cheap for typical depths, but a loop costs nothing and removes the question.

I want the single-screen finish to search from the top. Vector.lastIndexOf(Object) uses the same equals test that remove(Object) uses, starting at the last index. When the screen is on top it matches on the first comparison, and removeElementAt(index) then drops that slot without shifting anything. If the screen is not in the stack at all, remove(Object) does nothing today and CoreFinish still runs. lastIndexOf returns −1 in that case, so I guard the removal with index >= 0 and still call CoreFinish, which keeps that behaviour. A null argument still does nothing.

An alternative would be a separate helper that pops the top by index for finishActivity() and ReturnForMain, leaving the public method alone. That would leave finishActivity(this) from other screens on the slow path, and that is the call real screens make. A top-down search inside the public method speeds up every caller at once, and the two internal callers get the O(1) case without any further change.

The only observable difference is a stack that holds the same instance twice. remove(Object) drops the lower copy and lastIndexOf drops the upper one. The remaining multiset is identical but the order differs. Take [X, Main, X] in ReturnForMain. Today the first level removes the X at index 0, leaving [Main, X]. X is still on top, so it is finished again and removed, leaving [Main], and Main then gets the params. With the new search the top X is removed, leaving [X, Main], and Main gets the params with X finished once. addActivity is presumably called once per screen from its creation, so one instance registered twice should not occur in practice. I am accepting that difference and scoping the guarantee in the task to stacks without repeats.

ReturnForMain becomes a while loop with the same body. It still reads lastElement inside the same try that catches NoSuchElementException and prints it, so an emptied stack behaves exactly as today. The caught exception leaves activity null and the method returns. A null entry on top also ends it, as it does now. When the top's simple name is MainActivity it calls setParams and returns. Otherwise it calls finishActivity(activity), which now costs one comparison, and loops. A never-initialised activityStack still throws NullPointerException from lastElement, because the catch only covers NoSuchElementException. For [MainActivity, A, B] with params 4, both versions finish B, then A, then call setParams(4) on MainActivity, leaving [MainActivity]. The old code does roughly three plus two equals comparisons in the scans. The new code does one per level.

finishActivity(Class<?>) copies the whole stack into an ArrayList on every call, even when nothing matches. For each match it then calls finishActivity, which searched bottom-up before this change. Even with the top-down search, a match in the middle of the stack still pays a shift on every removal. Instead I want two index passes with no copy. The first is read-only and collects the matching screens in stack order, allocating the list only if something matches. If nothing matches the method returns with the stack untouched. The second pass compacts the live stack in place. It writes each non-matching entry down to the next kept slot and skips the write when the slot is already right, then truncates with setSize(kept). After that the collected screens get CoreFinish from bottom to top, which is the same order the copy-based loop used.

The read-only first pass is deliberate. A null entry makes activity.getClass() throw, as it does today. If that happened halfway through an in-place compaction, the stack would be left with a duplicated entry. Because the first pass already touches every element, the second pass cannot hit a null, and the exception is raised before anything is mutated. The only difference there is that matches below the null are no longer finished before the exception. Today they are, one at a time. That is an error path on a stack that should never hold null.

There is another ordering difference for finishActivity(Class<?>). Today each match is removed and finished before the next one is removed. Now every match is gone from the stack before the first CoreFinish runs. If CoreFinish synchronously calls back into finishActivity for itself or another match, nothing changes, because the entry is already gone and CoreFinish still runs once per collected screen. This is the same situation as today, where later removals of already-removed entries are no-ops. A CoreFinish that inspects the stack would see the later matches already gone. I consider that acceptable, and probably nothing in CoreFinish reads the stack.

A worked example: the stack [A, B, A, C] and cls = A.class. Today a four-element copy is made. The first remove scans index 0 and leaves [B, A, C]. The second scans up to index 1 and leaves [B, C]. CoreFinish runs on the lower A, then the upper A. Under the new lines, the first pass collects both A instances. The second pass writes B to slot 0 and C to slot 1, then setSize(2) leaves [B, C]. CoreFinish then runs on the two A instances in the same order. Subclasses of cls are still kept, because the test stays an exact getClass().equals(cls), and I keep the comment saying so.

finishAllActivity and finishAllCoreActivity each call get(i) twice per slot, once for the null check and once for the CoreFinish call. Each call takes the Vector lock and does a bounds check. Reading the slot once into a local halves that. Nothing else moves: size is still captured before the loop, CoreFinish still runs from the bottom up, the stack is still cleared at the end, and the task-stack version still does nothing when TaskStack was never created. Both reads happened before CoreFinish in the old code, so reading once cannot observe a different element.

The comments need updating to match. The Chinese comment explaining the copy in finishActivity(Class<?>) would be false, so I replace it with one describing the two passes. The ReturnForMain comment talks about recursing and the recursive call, so I reword it to describe the loop. The class header stays true, since the finish methods still remove screens from the main stack and call CoreFinish.

Tests should pin the orders and results. ReturnForMain on [MainActivity, A, B] must leave only MainActivity with setParams called once and B finished before A. On a stack without MainActivity it must leave the stack empty and isAppExit true. finishActivity(this) on a middle entry must remove exactly that entry and keep the order of the rest. finishActivity(cls) on [A, B, A, C] must leave [B, C] and finish both A instances bottom first. It must also leave the stack unchanged when no class matches. The existing checks around returnForStartTask and currentActivity are untouched, since addActivity and currentActivity do not change.

@@ -91,25 +91,27 @@
      * @description :返回到MainActivity 并且回调其中的方法。通过params找到对应的模块
      */
     public void ReturnForMain(int params) {
-        // Finishes the top screen and recurses until the top's simple class name is MainActivity,
+        // Finishes the top screen and loops until the top's simple class name is MainActivity,
         // then hands it params; e.g. stack [MainActivity, A, B] finishes B, then A, then calls
-        // setParams on MainActivity. If the stack empties first, the caught exception leaves
-        // activity null and the recursion stops.
-        CoreActvity activity = null;
-        try {
-            activity = activityStack.lastElement();
-        } catch (NoSuchElementException e) {
-            e.printStackTrace();
-        }
-        if (activity != null) {
+        // setParams on MainActivity. A loop rather than recursion adds no call frame per screen.
+        // If the stack empties first, the caught exception leaves activity null and the loop stops.
+        while (true) {
+            CoreActvity activity = null;
+            try {
+                activity = activityStack.lastElement();
+            } catch (NoSuchElementException e) {
+                e.printStackTrace();
+            }
+            if (activity == null) {
+                return;
+            }
             if (activity.getClass().getSimpleName().equals("MainActivity")) {
                 activity.setParams(params);
-            } else {
-                // finishActivity removes the screen from the stack, so the recursive call sees the
-                // one beneath it.
-                finishActivity(activity);
-                ReturnForMain(params);
-            }
+                return;
+            }
+            // finishActivity removes the screen from the stack (found on its first comparison,
+            // since it is on top), so the next pass sees the one beneath it.
+            finishActivity(activity);
         }
     }
 
@@ -118,7 +120,12 @@
      */
     public void finishActivity(CoreActvity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            // Screens almost always finish from the top, so search from the top: the common case
+            // then costs one comparison instead of a walk up from the bottom of the stack.
+            int index = activityStack.lastIndexOf(activity);
+            if (index >= 0) {
+                activityStack.removeElementAt(index);
+            }
             activity.CoreFinish();
         }
     }
@@ -129,12 +136,38 @@
      * AppManager.getAppManager().finishActivity();相当于对应Class.finish()
      */
     public void finishActivity(Class<?> cls) {
-        // 遍历副本，避免在遍历时从堆栈中移除元素
-        for (CoreActvity activity : new ArrayList<CoreActvity>(activityStack)) {
+        // First pass only reads: it collects the matches in stack order, so a null entry throws
+        // before the stack is touched and nothing is copied when no screen matches.
+        ArrayList<CoreActvity> matched = null;
+        int size = activityStack.size();
+        for (int i = 0; i < size; i++) {
+            CoreActvity activity = activityStack.get(i);
             // Exact class match, so subclasses of cls are not finished.
             if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
+                if (matched == null) {
+                    matched = new ArrayList<CoreActvity>();
+                }
+                matched.add(activity);
+            }
+        }
+        if (matched == null) {
+            return;
+        }
+        // Second pass compacts the stack in place, keeping the order of the remaining screens,
+        // instead of searching for and removing each match separately.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            CoreActvity activity = activityStack.get(i);
+            if (!activity.getClass().equals(cls)) {
+                if (kept != i) {
+                    activityStack.set(kept, activity);
+                }
+                kept++;
+            }
+        }
+        activityStack.setSize(kept);
+        for (CoreActvity activity : matched) {
+            activity.CoreFinish();
         }
     }
 
@@ -146,8 +179,9 @@
         // step.
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).CoreFinish();
+            CoreActvity activity = activityStack.get(i);
+            if (null != activity) {
+                activity.CoreFinish();
             }
         }
         activityStack.clear();
@@ -161,8 +195,9 @@
         if (TaskStack != null) {
             int size = TaskStack.size();
             for (int i = 0; i < size; i++) {
-                if (null != TaskStack.get(i)) {
-                    TaskStack.get(i).CoreFinish();
+                CoreActvity activity = TaskStack.get(i);
+                if (null != activity) {
+                    activity.CoreFinish();
                 }
             }
             TaskStack.clear();
